The rules tests check note naming at only a handful of pitches. Most of the twelve sharp names are never asserted, and the neighbour names are checked only in the downward direction across the B3/C4 boundary. Nothing shows that a slightly off-pitch reading keeps its note's name, or that the semitone offset is the same fraction in every octave. Silence and negative readings are not covered. The guitar string frequencies are checked only for naming back to their note: nothing requires them to be in tune or to rise from string to string. Cover these rules so that a regression in the tuner's core arithmetic fails a test.

The noteNamesAcrossTheRange test asserts A4, A0, C8, C4 and B3 by name. For neighbours it asserts only G#4 below and A#4 above 440 Hz, and B3 below 261.63 Hz. So apart from those few, the sharp names of the chromatic scale are unchecked. A naming table with a slip, such as a swapped D#/E or a missing F#, would pass today as long as A, A#, C, B and G# were right. The upward neighbour across the octave boundary is also unchecked: the test asserts that below C4 comes B3, but not that above B3 comes C4.

I want one test that walks a full chromatic octave. Taking the equal-tempered pitches from C4 to B4, rounded to 0.01 Hz, each should be named as itself. Its lower and upper neighbours should be the names on either side, and its semitone offset should be zero within 0.01. I bracket the octave with B3 at 246.94 and C5 at 523.25, which only serve as the neighbours of the first and last entries. The loop therefore runs from index 1 to the second-to-last, and the B3-below-C4 and C5-above-B4 transitions are asserted. The rounding is harmless. C4 is 261.6256 Hz and stored as 261.63, a difference of about 0.0044 Hz against a semitone of about 15.6 Hz at that pitch, which is an offset of roughly 0.0003. A 0.01 tolerance holds with a wide margin.

I considered generating the frequencies from 440·2^(n/12) instead of listing them. A literal table has two advantages. It states the expected names and pitches where a reader can compare them with any reference chart. It also does not compute the expectation with the same formula the code under test probably uses, so a shared mistake cannot hide.

In the existing test I add the upward neighbour of 246.94, expected to be C4. I also add two readings a little off A4: 445 and 435 Hz. The semitone test already says these sit about 0.19 above and 0.20 below A4, well short of half a semitone, so the nearest note is still A4. A tuner that named 445 Hz anything other than A4 would be useless.

The semitoneOffset test pins the divisor at A4. Above 440 the divisor is 440·(2^(1/12)−1) ≈ 26.16 Hz, so 445 gives about 0.19. Below 440 it is 440·(1−2^(−1/12)) ≈ 24.70 Hz, so 435 gives about −0.20. Nothing shows that the same holds in other octaves. An implementation that divided by a fixed 26.16 Hz above and 24.70 Hz below everywhere would pass. I compare offsets across octaves. 890 Hz stands to A5 (880) as 445 does to A4, and its semitone is 880·(2^(1/12)−1) ≈ 52.32 Hz, so it also gives 10/52.32 ≈ 0.19. 222.5 Hz stands to A3 the same way and gives 2.5/13.08 ≈ 0.19. 870 stands to A5 as 435 does to A4 and gives about −0.20. Comparing these against the 445 and 435 values within 0.01 keeps the test independent of the exact formula while requiring the offset to be relative. The first two assertions already fix the 445 value near 0.19, so the comparison is not vacuous.

The noReadingHasNoNote test covers NaN, positive infinity and 27.4 Hz, just below A0, and expects "N/A" for the note and both neighbours and 0 for the offset. Silence is the most common real case for a tuner, yet 0 Hz is not covered, nor are negative infinity or a negative reading. Since 27.4 is already rejected for being under 27.5, every one of these is under the lower bound too, and they should behave the same. I add them to the array and update the comment, which currently lists only NaN and infinity.

For the tunings, the inner loop checks that each guitar note, turned into a frequency by getFrequency and back through noteName, names itself. That only shows the frequency lands somewhere within the note's band. A target off by a third of a semitone would still round back to the same name, and the tuner would tell the user to tune to the wrong pitch. I strengthen that loop so each note's frequency also has a semitone offset of zero within 0.05. The tolerance allows a stored table rounded to hundredths of a hertz and is still tight enough to catch a real mistuning.

In the same loop I check that each frequency is strictly above the previous string's, starting from 0. For the four guitar tunings this holds on every string: E2 A2 D3 G3 B3 E4, D2 A2 D3 G3 B3 E4, D#2 G#2 C#3 F#3 A#3 D#4, and D2 G2 C3 F3 A3 D4 all rise. A swapped pair of frequencies, for instance the A2 and D2 entries in drop D, might still round-trip by name and pass the current checks, but would now fail. The assertion message names the offending note, so a failure says which string broke order.

I leave the ukulele frequencies alone. Three ukulele tunings are re-entrant, with G4 above C4 in the first, A4 above D4 in the second and F#4 above B3 in the fourth, so an ordering rule does not apply. The second ukulele tuning writes Gb4, a flat name, and noteName speaks in sharps, so a name round trip would not match by design. Checking offsets alone would be weak for such a note: if getFrequency could not resolve the flat spelling and returned NaN, the offset would be 0 by the no-reading rule and the check would pass for the wrong reason.

Nothing else in the file changes behaviour. The stability test is untouched. The tunings test still restores index 0 for both instruments at the end, and the header comment is widened to mention the chromatic octave and the in-tune, rising guitar frequencies. All new calls are to NoteUtil, TuneUtil and JUnit assertions the file already uses, so no import is needed.

@@ -1,7 +1,8 @@
 /*
- * Checks rules that need no Android runtime: NoteUtil's note names and semitone offset,
- * AudioAnalyzerUtil's note-stability count, and the string names and notes of TuneUtil's four
- * guitar and four ukulele tunings.
+ * Checks rules that need no Android runtime: NoteUtil's note names, neighbours and semitone offset
+ * across a full chromatic octave, AudioAnalyzerUtil's note-stability count, and the string names
+ * and notes of TuneUtil's four guitar and four ukulele tunings, with in-tune, rising frequencies for
+ * the guitar strings.
  */
 package com.vellatro.tuner;
 
@@ -29,6 +30,27 @@
         assertEquals("G#4", NoteUtil.lowerNoteName(440));
         assertEquals("A#4", NoteUtil.upperNoteName(440));
         assertEquals("B3", NoteUtil.lowerNoteName(261.63));
+        assertEquals("C4", NoteUtil.upperNoteName(246.94));
+        // A reading a little off pitch is still named after the nearest note.
+        assertEquals("A4", NoteUtil.noteName(445));
+        assertEquals("A4", NoteUtil.noteName(435));
+    }
+
+    @Test
+    public void everySemitoneOfAnOctaveHasItsSharpNameAndNeighbours() {
+        // Equal-tempered pitches from B3 to C5, rounded to 0.01 Hz; the outer two only serve as the
+        // neighbours of C4 and B4.
+        String[] names = {"B3", "C4", "C#4", "D4", "D#4", "E4", "F4", "F#4", "G4", "G#4", "A4", "A#4",
+                "B4", "C5"};
+        double[] freqs = {246.94, 261.63, 277.18, 293.66, 311.13, 329.63, 349.23, 369.99, 392.00, 415.30,
+                440.00, 466.16, 493.88, 523.25};
+        for (int i = 1; i < names.length - 1; i++) {
+            assertEquals(names[i], NoteUtil.noteName(freqs[i]));
+            assertEquals(names[i - 1], NoteUtil.lowerNoteName(freqs[i]));
+            assertEquals(names[i + 1], NoteUtil.upperNoteName(freqs[i]));
+            // Rounding to 0.01 Hz moves a pitch by far less than a hundredth of a semitone.
+            assertEquals(0, NoteUtil.semitoneOffset(freqs[i]), 0.01);
+        }
     }
 
     @Test
@@ -39,13 +61,19 @@
         assertEquals(5 / (440 * (Math.pow(2, 1 / 12.0) - 1)), NoteUtil.semitoneOffset(445), 0.01);
         assertEquals(-5 / (440 * (1 - Math.pow(2, -1 / 12.0))), NoteUtil.semitoneOffset(435), 0.01);
         assertEquals(0, NoteUtil.semitoneOffset(440), 0);
+        // The offset is a fraction of the semitone, not a count of hertz, so the same ratio above A5
+        // (880 Hz) or A3 (220 Hz) gives the same offset as 445 above A4, with twice or half the hertz.
+        assertEquals(NoteUtil.semitoneOffset(445), NoteUtil.semitoneOffset(890), 0.01);
+        assertEquals(NoteUtil.semitoneOffset(445), NoteUtil.semitoneOffset(222.5), 0.01);
+        assertEquals(NoteUtil.semitoneOffset(435), NoteUtil.semitoneOffset(870), 0.01);
     }
 
     @Test
     public void noReadingHasNoNote() {
-        // 27.4 Hz is just under A0 (27.5 Hz), so, like NaN and infinity, it has no note, no
-        // neighbours and an offset of 0.
-        for (double freq : new double[]{Double.NaN, Double.POSITIVE_INFINITY, 27.4}) {
+        // 27.4 Hz is just under A0 (27.5 Hz), so, like NaN, either infinity, silence (0 Hz) and a
+        // negative reading, it has no note, no neighbours and an offset of 0.
+        for (double freq : new double[]{Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, 0,
+                -440, 27.4}) {
             assertEquals("N/A", NoteUtil.noteName(freq));
             assertEquals("N/A", NoteUtil.lowerNoteName(freq));
             assertEquals("N/A", NoteUtil.upperNoteName(freq));
@@ -89,9 +117,16 @@
             assertEquals(guitar[i][1], String.join(" ", tunes.getGuitarNotes()));
             assertEquals(ukulele[i][0], String.join(" ", tunes.getUkuleleStringNames()));
             assertEquals(ukulele[i][1], String.join(" ", tunes.getUkuleleNotes()));
-            // Each guitar note must name itself again when turned into a frequency and back.
+            // Each guitar note must name itself again when turned into a frequency and back, that
+            // frequency must sit on the note rather than beside it, and the strings must rise from
+            // the lowest to the highest in every tuning.
+            double previous = 0;
             for (String note : tunes.getGuitarNotes()) {
-                assertEquals(note, NoteUtil.noteName(tunes.getFrequency(note)));
+                double freq = tunes.getFrequency(note);
+                assertEquals(note, NoteUtil.noteName(freq));
+                assertEquals(0, NoteUtil.semitoneOffset(freq), 0.05);
+                assertTrue(note + " is not above the string before it", freq > previous);
+                previous = freq;
             }
         }
         // TuneUtil is a singleton shared with later tests, so the first tunings are restored.
